Building a type that depends on the JavaScript Array type fails badly when that type is not available. An array type, or the built-in 'Arguments' type, built before the JavaScript Array type exists either crashes with a bare NullPointerException or keeps a null context that breaks much later, during resolution or completion, far from the cause. The assertion for wrongly built variant kinds names only the kind. Both failures should name the type and component involved and be reported when the type is built, and a type that cannot get the array behaviour should still resolve nothing instead of crashing.

The constructor of this type info picks a resolution context in three ways. Without component info it uses `ResolutionContext.EMPTY_CONTEXT`. For an array type it takes `ITypeInfoRepository.JS_ARRAY.getTypeContext()` as is. For the component `#js::Arguments` it builds an anonymous context that asks the QML type context first and then falls back to the JavaScript Array context. In that composite, the array context is looked up again on every `addProposals` call, and on every `resolve` call where the QML type context finds nothing, through the same `JS_ARRAY.getTypeContext()` expression.

None of these lookups checks anything. `JS_ARRAY` is a constant on the repository interface. It is most likely set up during class initialization and is probably itself a type of this kind. If an array type is built while those constants are still being initialized, `JS_ARRAY` is still null. The array branch then throws a NullPointerException with no message, and the stack trace points at this constructor and says nothing about which type was being built. If `JS_ARRAY` exists but its context is null, the array branch quietly stores null in the final `context` field. `getTypeContext()` then hands that null to whoever resolves members or collects proposals on the array, and the failure shows up in the semantic analyzer, with no link back to the type.

The 'Arguments' case behaves differently, and not in a good way. Because the lookup is deferred into the anonymous class, a missing array type never shows at construction. It turns up as a NullPointerException inside `resolve`, and only when the QML type context returns null for a name, or every time `addProposals` runs. So the same ordering problem fails at different moments depending on which type hit it.

The variant assertion has a smaller weakness of its own. `TypeInfoRepository.assertFailed` receives "The kind X should be represented by the IVariantTypeInfo class." That names the kind but not the type id or the component. When several types are being registered, that is not enough to find the offending declaration. The type id and the component id are both at hand at that point, because the check runs only in the branch where `cInfo` is not null.

I want all three ways of getting the array context to go through one private static helper. It takes the type id and component id of the type being built. It checks that `ITypeInfoRepository.JS_ARRAY` is not null and that its `getTypeContext()` is not null. On either failure it calls `TypeInfoRepository.assertFailed` with a message that names the type, its component, and which of the two conditions failed, and then returns `ResolutionContext.EMPTY_CONTEXT`. Falling back to the empty context matches what the constructor already does for a type without component info: the type resolves nothing, but it never carries a null context. Whether `assertFailed` throws or only reports probably depends on how the repository is configured. Either way, the report now happens at build time and carries the identifiers.

In the 'Arguments' branch I look the array context up once, before creating the anonymous class, and keep it in a final local that `resolve` and `addProposals` use. One alternative is to keep the lazy lookup and route each call through the checked helper. That would report the same problem on every resolution request, possibly many times per keystroke during completion. Capturing the context once also matches the array branch, which has always captured it at construction.

There is a trade-off here. Today, if 'Arguments' were built before `JS_ARRAY` but used only after it became available, the deferred lookup would happen to work. With the eager lookup, that ordering is reported and the type keeps only the QML part of its behaviour. I think that is right, because building a type before the constant it depends on is an ordering bug that should be visible. The resolution order itself does not change: QML members still come first, the array context is still called with a null parent info, and proposals from both contexts are still added with the QML type first.

For the variant check I only widen the message so it reads like "Type 'T' (component C) has kind K, which should be represented by the IVariantTypeInfo class." The condition, where it sits in the flow, and what happens after `assertFailed` returns all stay the same. The constructor Javadoc currently documents only `isArray`. I document the other parameters and say that a missing JavaScript Array type is reported through the repository and replaced by an empty context, so nobody relies on a null context again.

Callers are not affected in the normal case. The repository builds these types either with an explicit kind, id, component info and array flag, or as a non-array QML object. When `JS_ARRAY` is present and has a context, the helper returns exactly that context, so `getTypeContext()` returns the same object as before for array types. 'Arguments' resolves and proposes the same members as before.

Here is an example. Take an array type with id `Item[]` and component `Item`, built while `JS_ARRAY` is null. Today the constructor throws a NullPointerException with no message. With the change, `assertFailed` receives "Cannot build type 'Item[]' (component Item): the JavaScript Array type is not initialized yet." and the type gets `EMPTY_CONTEXT`. Now take 'Arguments' built with `JS_ARRAY` present but its context null. Today construction succeeds, and the first unresolved member name throws inside `resolve`. With the change, the problem is reported during construction with "has no resolution context" in the message, and later resolutions of array members return null instead of throwing.

A test should pin down three things. First, an array type built with a working `JS_ARRAY` returns the very same context instance from `getTypeContext()`. Second, 'Arguments' still reports itself as an array, and still resolves a QML member ahead of an array member of the same name. Third, the variant assertion message contains the type id and component id. The null paths are hard to reach with a real repository. They probably need a test setup that builds a type before the constants are initialized, or a check on what `assertFailed` receives.

Nothing else in the file has to change. `getComponentInfo`, `getComponentInfoOrNull` and the secondary constructor don't use the array context. The call to `resolveSimpleValueKind` at the end of the constructor runs as before, after `context` has been assigned in every branch.

@@ -24,7 +24,14 @@
     protected final ResolutionContext context;
     
     /**
+     * @param kind kind of the type; variant kinds must be represented by the IVariantTypeInfo class instead.
+     * @param typeID identifier of the type, also used to identify the type in failure reports.
+     * @param cInfo QML component information of the type, or null if the type resolves nothing.
      * @param isArray true if the type is an array, false if it is the same as componentID.
+     * <p>
+     * If the type needs the context of the JavaScript Array type (array types and the 'Arguments' type)
+     * and that type or its context is not available, the problem is reported through the repository
+     * with the type and component identifiers, and an empty context is used instead.
      */
     /* package */ ComponentTypeInfo(Kind kind, String typeID, IBaseComponentInfo cInfo, boolean isArray) {
         super(kind, typeID, isArray);
@@ -39,12 +46,13 @@
             // Make sure that it doesn't describe a variant property...
             if (isVariant()) {
                 // Variant kinds must not be built here.
-                TypeInfoRepository.assertFailed("The kind " + kind + " should be represented by the IVariantTypeInfo class.");
+                TypeInfoRepository.assertFailed("Type '" + typeID + "' (component " + cInfo.getComponentID() 
+                                + ") has kind " + kind + ", which should be represented by the IVariantTypeInfo class.");
             }
             
             if (isArray) {
-                // Use context of JavaScript Array for resolution
-                this.context = ITypeInfoRepository.JS_ARRAY.getTypeContext();
+                // Use context of JavaScript Array for resolution, reporting the type if it is unavailable
+                this.context = getJSArrayContext(typeID, cInfo.getComponentID());
                 
             } else {
                 // Initialize the context with a context on QML type
@@ -63,7 +71,10 @@
                     // an array even when constructed with false.
                     this.isArray = true;  // This can be considered as an array.
                     
-                    // Combine contexts of QML type and JavaScript array
+                    // Combine contexts of QML type and JavaScript array. The array context is looked up
+                    // once here so that an unavailable JavaScript Array type is reported while the
+                    // 'Arguments' type is built, and not on every resolution or completion request.
+                    final ResolutionContext arrayCtx = getJSArrayContext(typeID, cInfo.getComponentID());
                     this.context = new ResolutionContext() {
                         @Override
                         public SemanticInfo resolve(QMLSemantics semantics, SemanticInfo parentInfo, ASTName astName, 
@@ -74,7 +85,7 @@
                             // parent info.
                             SemanticInfo si = ctx.resolve(semantics, parentInfo, astName, partIndex, excludeReferences);
                             if (si == null) {
-                                si = ITypeInfoRepository.JS_ARRAY.getTypeContext().resolve(semantics, null, astName, partIndex, excludeReferences);
+                                si = arrayCtx.resolve(semantics, null, astName, partIndex, excludeReferences);
                             }
                             return si;
                         }
@@ -85,7 +96,7 @@
                             // Proposals from both contexts are added, QML type first, so the
                             // handler sees the union of both.
                             ctx.addProposals(semantics, handler, filter, parts, isInCode);
-                            ITypeInfoRepository.JS_ARRAY.getTypeContext().addProposals(semantics, handler, filter, parts, isInCode);
+                            arrayCtx.addProposals(semantics, handler, filter, parts, isInCode);
                         }
                     };
                 } else {
@@ -96,6 +107,36 @@
         
         // Make sure to resolve the SimpleValueKind here
         this.resolveSimpleValueKind(null);
+    }
+    
+    /**
+     * Returns the resolution context of the JavaScript Array type, used by array types and by the
+     * 'Arguments' type.
+     * <p>
+     * The JavaScript Array type may not be available yet, for instance when a type is built while the
+     * repository constants are still being initialized. Instead of failing with a bare NullPointerException
+     * or storing a null context that would fail later during resolution or completion, the problem is
+     * reported here with the type being built, and an empty context is returned so that the type
+     * resolves nothing rather than crashing.
+     *
+     * @param typeID identifier of the type being built, used in the failure report.
+     * @param componentID identifier of the component of the type being built, used in the failure report.
+     * @return the context of the JavaScript Array type, or {@link ResolutionContext#EMPTY_CONTEXT} if it is unavailable.
+     */
+    private static ResolutionContext getJSArrayContext(String typeID, String componentID) {
+        if (ITypeInfoRepository.JS_ARRAY == null) {
+            TypeInfoRepository.assertFailed("Cannot build type '" + typeID + "' (component " + componentID 
+                            + "): the JavaScript Array type is not initialized yet.");
+            return ResolutionContext.EMPTY_CONTEXT;
+        }
+        
+        final ResolutionContext arrayContext = ITypeInfoRepository.JS_ARRAY.getTypeContext();
+        if (arrayContext == null) {
+            TypeInfoRepository.assertFailed("Cannot build type '" + typeID + "' (component " + componentID 
+                            + "): the JavaScript Array type has no resolution context.");
+            return ResolutionContext.EMPTY_CONTEXT;
+        }
+        return arrayContext;
     }
     
     /**
